The file records attached to a special event carry their size only as text. Anyone who wants to show how much an event's attachments amount to has to parse every size by hand, and one blank or odd value either throws or spoils the sum. Please let an event entry report the combined size of its files as a number, and say which files could not be counted, so that a screen can admit when the figure is incomplete. A single file's size should be readable as a number too. The existing text values and accessors must stay as they are.

The size of a file record is a String, and getFileSize hands that text back untouched. The comment on the field says as much: it must be parsed before any comparison or arithmetic. The entry holding the files offers only the list itself through its getter and setter, so the sum of an event's attachments is left to whoever reads the response. That is the gap I want to close, because the entry already holds everything the sum needs.

The awkward part is not the addition but the bad values. The setter accepts any text, so a record can hold null, an empty string, or something like "12 KB". Long.parseLong throws a NumberFormatException on each of those. A caller that forgets to catch it loses the whole total over one record, and a caller that catches it and moves on shows a figure that is quietly too low. Both mistakes are easy to make, and probably easy to repeat on each screen.

So I need two answers from the entry, not one. The first is the total of the sizes that can be read. The second is the list of files that were left out of it. With both, a screen can print the total plainly when nothing is missing and mark it as a minimum otherwise. A list is more useful than a bare count, since each record also carries its name and number and can be shown to the user.

The parsing itself belongs on the file record, next to setFileSize, because that is the class that owns the text. I add parseFileSize there, returning a long, with UNKNOWN_FILE_SIZE as the answer when there is no usable number. The constant is -1, which cannot collide with a real size because negative input is also treated as unknown. A small hasKnownFileSize spares callers the comparison and keeps both loops in the entry on one shared rule.

I consider changing the type of fileSize to long and reject it. The accessors are public and pass a String, so other code would stop compiling, and a mapper filling the field from a response could fail on text it accepts today. Keeping the text as the stored value and deriving the number on request leaves getFileSize and setFileSize exactly as they are. Nothing is cached, so a later setFileSize is picked up by the next call.

Throwing from parseFileSize is the other obvious choice, and it would match what the entry's comment says about configNum. For a sum over many records it is the wrong behaviour, since the caller wants the remaining files counted. Returning 0 for bad text is worse still: an empty file and an unreadable size would look the same. A distinct value keeps "0" as a known size and leaves only the doubtful records in the list.

Names matter here as well. These classes look like something a mapper fills and perhaps also writes out, and many mappers treat every method starting with get or is as a property. A method called getTotalFileSize could therefore appear as an extra key in written output. I avoid both prefixes, so the new methods read as actions and the set of bean properties stays what it is. The entry's comment should record that reason, or someone will tidy the names later.

I also keep the new members out of the outer class. It implements Serializable, and a new public method on it would alter the default serial version id if none is declared, which could make previously saved instances unreadable. The entry class does not implement Serializable in its declaration, so adding methods there does not raise that question. A total per event is also the natural figure, and a caller who wants one across events can add the entry totals.

Take an entry with four files whose sizes are "2048", " 512 ", "12 KB" and null. Today the caller gets those four values back as they stand. Long.parseLong accepts the first and throws on the second because of its spaces, before the third is even reached. With the new methods, parseFileSize trims and gives 2048 and 512, then -1 for the other two. The entry reports 2560 as its total and lists the "12 KB" and null files, in that order, as unknown.

I do not try to interpret units. "12 KB" could mean 12000 or 12288, and nothing in the field says which unit plain numbers use either. Guessing would put a wrong number into a total that looks exact, whereas leaving the file in the unknown list is honest. For the same reason "1024.5" counts as unknown: only whole numbers are accepted. The comment on parseFileSize states that the result is in whatever unit the text uses, so no caller assumes bytes on my word.

The list of files may never have been set, and its field then holds null. An entry without files should report a total of 0 and an empty unknown list, so both methods check for that first. A null element inside the list is skipped by both, because there is no record to measure or to name. The returned list is a fresh one on each call, so changing it does not disturb the entry, although its elements are the same record objects.

Overflow is unlikely with real attachments, but the text is not validated, so a nonsense value can still be a valid long. Two files of "9223372036854775807" would wrap round to -2 if simply added, which is a strange thing to show as a size. Before adding, I compare the size with the room left below Long.MAX_VALUE and stop there when it does not fit. Since known sizes are never negative, that subtraction cannot itself overflow.

Some comments become false or incomplete and have to move with the code. The header says that every method only gets or sets one field and that no value is derived, which no longer holds once the size methods exist. The entry's comment tells callers to parse numeric-looking values themselves, so it needs the exception for file sizes. The field comment on fileSize should point to the method that now does the parsing. The only import needed is ArrayList.

A test should fix the mixed example above, checking both the total and the order of the unknown list. It should also cover null, "", "-5" and "12 KB" as unknown, and "0" as known with a value of 0. An entry with no list should give 0 and an empty list. Two maximum values should give Long.MAX_VALUE. Finally, getFileSize should still return " 512 " with its spaces after the total has been taken, to show that reading the number leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int code, a message and a list of DataDTO entries, each with String
- * fields and its own list of file records. Every method only gets or sets one field, and no value
- * is validated or derived, so unset fields read as 0 for code and null otherwise.
+ * fields and its own list of file records. Getters and setters only read or write one field and
+ * validate nothing, so unset fields read as 0 for code and null otherwise. The file size methods
+ * of the nested classes derive their results from the text on each call and change no field.
  */
 package com.jalmetec.tezongfu.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialEventResponse implements Serializable {
@@ -35,7 +37,9 @@
 
     /**
      * Every field is a String, so numeric-looking values such as configNum must be parsed by
-     * callers, with a NumberFormatException on non-numeric text.
+     * callers, with a NumberFormatException on non-numeric text. File sizes are the exception:
+     * totalFileSize and filesOfUnknownSize read them as numbers and do not throw on bad text.
+     * Neither is named like a getter, so that mappers working from getters do not write them out.
      */
     public static class DataDTO {
 
@@ -93,18 +97,66 @@
         public void setFileInfoVOList(List<FileInfoVOListDTO> fileInfoVOList) { this.fileInfoVOList = fileInfoVOList;}
 
         /**
+         * Adds up the file sizes that can be read as numbers. Files without a readable size are
+         * left out, so the result is only a minimum unless filesOfUnknownSize is empty. It is 0
+         * while no file list is set, and stops at Long.MAX_VALUE instead of overflowing.
+         */
+        public long totalFileSize() {
+            long total = 0L;
+            if (fileInfoVOList == null) {
+                return total;
+            }
+            for (FileInfoVOListDTO file : fileInfoVOList) {
+                if (file == null || !file.hasKnownFileSize()) {
+                    continue;
+                }
+                long size = file.parseFileSize();
+                if (size > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
+         * Lists the files that totalFileSize leaves out, in the order of the file list. The
+         * returned list is a new one on each call and is empty while no file list is set, but
+         * its elements are the records of this entry.
+         */
+        public List<FileInfoVOListDTO> filesOfUnknownSize() {
+            List<FileInfoVOListDTO> unknown = new ArrayList<>();
+            if (fileInfoVOList == null) {
+                return unknown;
+            }
+            for (FileInfoVOListDTO file : fileInfoVOList) {
+                if (file != null && !file.hasKnownFileSize()) {
+                    unknown.add(file);
+                }
+            }
+            return unknown;
+        }
+
+        /**
          * Has the same field names as the file record classes in ServiceOrganizeResponse, but it
          * is a separate type in which every field, id included, is a String. Records must be
          * copied field by field, with conversion, to move between them.
          */
         public static class FileInfoVOListDTO {
+
+            /**
+             * What parseFileSize returns when the size text holds no usable number. Real sizes
+             * are never negative, so it cannot be mistaken for one.
+             */
+            public static final long UNKNOWN_FILE_SIZE = -1L;
 
             private String busCode;
             private String fileName;
             private String fileNo;
             private String filePath;
             /**
-             * Size is text, so it must be parsed before any comparison or arithmetic.
+             * Size is text, so it must be parsed before any comparison or arithmetic;
+             * parseFileSize does that. The text itself is kept exactly as it was set.
              */
             private String fileSize;
             private String iconPath;
@@ -139,6 +191,29 @@
 
             public void setFileSize(String fileSize) { this.fileSize = fileSize;}
 
+            /**
+             * Reads the size text as a whole number, ignoring surrounding spaces, in whatever
+             * unit the text uses. Returns UNKNOWN_FILE_SIZE when the text is null, blank,
+             * negative or not a whole number. Text with a unit, such as "12 KB", is not
+             * converted and counts as unknown.
+             */
+            public long parseFileSize() {
+                if (fileSize == null) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+                try {
+                    long size = Long.parseLong(fileSize.trim());
+                    return size < 0 ? UNKNOWN_FILE_SIZE : size;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FILE_SIZE;
+                }
+            }
+
+            /**
+             * True when parseFileSize gives a real size, 0 included.
+             */
+            public boolean hasKnownFileSize() { return parseFileSize() != UNKNOWN_FILE_SIZE;}
+
             public String getIconPath() { return iconPath;}
 
             public void setIconPath(String iconPath) { this.iconPath = iconPath;}
